Three option lists here work in one direction only. Salary basis and medicine type turn a label into a stored code, but there is no way to get their choices for a dropdown or to show a saved code as its label. HSN rate conditions can be shown but not offered or saved. Forms should fill, show and save all three from this one source.

Most option lists in this class come as a full set: a list of labels for a dropdown, a label-to-code conversion for saving, and a code-to-label conversion for showing saved data. Marital status, sizes and formats all follow that shape. Seven lists do not, among them these three. `getSalaryBasis(String)` only turns a label into a code through `codeOf(SALARY_BASIS, label)`. `resolveMedicineType(String)` does the same for `MEDICINE_TYPES`. `getConditionName(Object)` goes the other way only, through `labelOf(CONDITIONS, code)`. A form that saves a salary basis cannot reload it, a medicine form has nothing to fill its dropdown from, and the HSN rate relation dialog, which already calls `getConditionName` to show an item's condition, cannot offer the conditions or turn a picked one back into a code. Such forms probably keep their own copy of the labels, and that copy would drift from the codes stored here.

The fix is to complete each of the three sets using the helpers the neighbouring methods already use. Salary basis gets `getSalaryBases()` and `getSalaryBasisName(Object)`. Medicine type gets `getMedicineTypes()` and `getMedicineTypeName(Object)`. Conditions get `getConditions()` and `getConditionCode(String)`. Each list getter goes through the private `copy` with no "NA" entry, because none of these lists has a code-0 choice. Each getter returns a fresh list, so a form that changes its dropdown items cannot damage the shared constant. I could hand out the constants directly, but they are fixed-size lists and shared by every form. I am also not adding an "NA" or `withNone` variant, since nothing here treats 0 as a real salary basis, condition or medicine type.

I follow the static-or-instance style of the existing member in each set. The salary and medicine methods are instance methods like `getSalaryBasis` and `resolveMedicineType`. The condition methods are static like `getConditionName`, since the HSN dialog calls that one statically. The naming follows `getSizeName`/`getFormatName` and `getSizeCode`/`getFormatCode`. None of the existing methods change, so current callers get the same results as before.

For edge cases, the new name methods go through `labelOf`, the same helper `getConditionName` uses. A code of 0 or one past the end of a list should therefore come back blank, as it does there. `getConditionCode` goes through `codeOf`, like `getSalaryBasis`, so an unknown or null label probably gives 0. The condition labels keep their spelling ("Less Then", "Greater Then"), because codes are matched by position and the dialog already shows those texts.

Some examples. `getSalaryBasisName(2)` gives "Daily", and `getSalaryBasis("Daily")` still gives 2, so the value round-trips. Today there is nothing that turns 2 back into a label. `getConditionCode("Equals To")` gives 2, and `getConditionName(2)` already gives "Equals To". `getMedicineTypes()` gives the six labels from "Tablet" to "Drops", and `getMedicineTypeName(3)` gives "Syrup". A test should pin down that, for every label in each of the three lists, code-to-label and label-to-code are inverses. It should also check that the returned lists have the same size and order as the codes, and that changing a returned list does not change a later call.

@@ -195,8 +195,26 @@
         return codeOf(SALARY_BASIS, label);
     }
 
+    /** Salary basis options; a basis's code is its position + 1. */
+    public ArrayList<String> getSalaryBases() {
+        return copy(SALARY_BASIS, false);
+    }
+
+    public String getSalaryBasisName(Object code) {
+        return labelOf(SALARY_BASIS, code);
+    }
+
     public static String getConditionName(Object code) {
         return labelOf(CONDITIONS, code);
+    }
+
+    /** Conditions of an HSN rate relation; a condition's code is its position + 1. */
+    public static ArrayList<String> getConditions() {
+        return copy(CONDITIONS, false);
+    }
+
+    public static int getConditionCode(String label) {
+        return codeOf(CONDITIONS, label);
     }
 
     /** True for a service item type, false for goods. */
@@ -206,6 +224,15 @@
 
     public int resolveMedicineType(String label) {
         return codeOf(MEDICINE_TYPES, label);
+    }
+
+    /** Medicine types; a type's code is its position + 1. */
+    public ArrayList<String> getMedicineTypes() {
+        return copy(MEDICINE_TYPES, false);
+    }
+
+    public String getMedicineTypeName(Object code) {
+        return labelOf(MEDICINE_TYPES, code);
     }
 
     /** Id of the supplier account with the given name, 0 when there is none. */
